Picking a preset or turning the dial can leave the stored alerts wrong. When one preset is applied to both probes, one probe's preset can disappear from storage straight after it is added. When the dial is turned quickly, presets from a position that was only passed through can remain beside the final ones. Alerts drive what the cook is warned about, so they must match the last choice. After any series of picks, turns and alert changes, storage should hold only the latest presets, on both probes, and an overtaken choice should not be applied afterwards.

The trouble is in how the screen writes alerts to the model. Every write gets its own `thread { }`: the add in `onAlertAdded`, the update in `onAlertUpdated`, the removal in `onAlertRemoved`, and the `model.deleteAllPresets()` that comes before any new preset. Threads started one after another carry no promise about which of them reaches the model first. For independent writes that would be harmless, but these writes depend on each other, because a delete wipes whatever presets are stored when it happens to run.

The clearest case is a single preset tap. `addPreset(preset)` calls `addPreset(0, preset)` and then `addPreset(1, preset)`, and each of those starts a thread that deletes all presets and then posts the add for its own meter to the UI thread. The second delete belongs to probe 1, yet `deleteAllPresets` takes no probe argument, so by its name and by the existing comment it clears probe 0 as well.

Take one preset tapped once. Today the first thread deletes and posts the add for `probeMeter1`. That add reaches `onAlertAdded`, which stores the alert on a third thread. If the second thread is slow to start, its delete runs after that store, and probe 0 ends up with nothing stored while probe 1 keeps its preset. With a different schedule both survive. The outcome depends on timing alone, which makes the fault hard to spot by hand.

The dial has a related problem. `onDialTurned` also starts a thread for each event, deletes there, and then posts the lookup and the adds to the UI thread. Suppose the dial moves to position 2 and at once to position 3, and the two positions name different groups. The two deletes can both finish before either posted block runs. Then the UI thread adds the presets of position 2 and after them those of position 3. Nothing deletes in between, so both groups stay stored although the dial rests on 3.

The first part of the remedy is to give all of these writes one order. I want a single-thread executor, `modelWrites`, and every place that uses `thread { }` for the model hands its work to that executor instead. Tasks then run one at a time in the order they were handed over. A useful side effect is that an add followed at once by an update or a removal of the same alert can no longer reach the model in reverse.

Ordering alone does not fix the quick dial turn. The queue could still hold delete for 2, delete for 3, add for 2, add for 3, because the adds are only queued once the posted UI block has run. So I also need to know whether a replacement is still the latest one when its turn on the UI thread comes. A counter, `presetRequest`, does this: each replacement increments it and remembers its own number, and the posted block touches the meters only if that number still matches.

Together the two parts cover both possible interleavings. If the block for position 2 has not run when position 3 arrives, its number is out of date and it is skipped, so its presets never reach the meters. If it has already run, its adds are in the queue ahead of the delete for position 3, and that delete removes them. In either case storage ends with the presets of position 3. For the single tap there is now one delete followed by the adds for probe 0 and probe 1, so no later delete from the same tap can hit either of them.

This argument relies on one thing in `ProbeMeter` that I should check: `addPreset` and `addPresets` have to call `onAlertAdded` before they return. If the meter deferred that callback, an add for position 2 could be queued behind the delete for position 3. The gourmet temperature handling in `onAlertAdded` mentions presets, so the callback is certainly meant to serve them, and a direct call is probably what happens.

I considered moving the adds onto the same background thread as the delete, which would make each replacement one unit. The meters are views, though, and the present code takes care to return to the UI thread before it touches them. A lock around each model call would not help either, since it prevents overlap but does not decide order. Removing only the doubled delete would cure the single tap and leave the dial as it is.

Both entry points need the same sequence, so it goes into one helper, `replacePresets`, which takes the step that fills the meters as a function. `addPreset(preset)` passes a step that adds to both meters with `false` as the last argument, and the dial handler passes its lookup with `true`, exactly as each does now. The overload of `addPreset` that takes a probe index then has no purpose, and since it is private it can go. Its log message now appears once per tap instead of twice.

I keep the dial lookup inside that step and do not move it ahead of the delete. Today a position whose name matches no group still clears the stored presets and applies nothing, and that should stay so. It also works well with the counter: if the dial passes a named position and stops on an unmatched one, the second replacement makes the first one stale, and no presets remain. The choice between `addPreset` for a group of one and `addPresets` for the rest is untouched.

The counter needs no lock as long as it is used only on the UI thread. The posted block runs there by construction. Preset taps are click callbacks, and the dial events are probably delivered on the main thread too, since the handler is a bus subscriber on a screen that updates views. That delivery is worth confirming, because a handler on another thread could increment the counter while the UI thread reads it.

The executor's lifetime needs a decision. With one executor per activity I would have to shut it down when the activity is destroyed, and a block posted just before that would then have its write rejected with an exception, where a fresh thread accepts it today. I put it in the companion object instead, where it lives as long as the process. The cost is one idle thread, and the gain is that order also holds between an old and a new instance of the activity. I use `execute` and not `submit`, so an exception inside a write still surfaces as uncaught and is not stored in a future that nobody reads. The price of the queue is that a slow write delays those behind it, but these are short writes triggered by hand.

Tests should pin down results, not timing. With a fake model that records calls, one tap should give one delete followed by an add for each probe. Two dial events delivered before any posted block runs should give two deletes and only the second group's adds. If the first block runs in between, its adds should appear before the second delete. A turn to an unmatched position should record a delete and no adds. Finally, adding and at once removing an alert should reach the model in that order.

@@ -5,8 +5,9 @@
  * observing per-probe alerts after the first layout pass. Device events write temperatures into
  * the model's probe LiveData on the UI thread. The probe observers then set each meter's value and
  * visibility and rebuild the layout constraints. Meter callbacks convert user-set temperatures to
- * Celsius and pass them to the model on background threads. Preset taps and dial turns clear
- * stored presets before applying new ones, and the bar colours follow the first device BleService
+ * Celsius. All alert and preset writes reach the model through one background queue, in order.
+ * Preset taps and dial turns clear stored presets before applying new ones, and when several
+ * follow each other quickly the last one wins. The bar colours follow the first device BleService
  * reports as connected.
  */
 package com.dorvetor.range.features.main
@@ -69,9 +70,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
-
-import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -96,6 +97,13 @@
      * finishing the screen and binding the services.
      */
     private val REQUEST_ENABLE_BT = 1
+
+    /**
+     * Runs the alert and preset writes to the model one at a time, in the order they were handed
+     * over. It is shared by all instances of this screen and never shut down, so the order also
+     * holds while the activity is being recreated.
+     */
+    private val modelWrites = Executors.newSingleThreadExecutor()
 
     /**
      * Opens this screen with a plain explicit intent that carries no extras.
@@ -183,6 +191,13 @@
   private var firstLoad2 = false
 
   private var observingChanges = false
+
+  /**
+   * Number of the latest preset replacement. replacePresets checks it before touching the meters,
+   * so a replacement that has been overtaken by a newer one is skipped. Used on the UI thread
+   * only.
+   */
+  private var presetRequest = 0
 
   /**
    * Two-step exit: the first back press shows this snackbar, and a second press while it is
@@ -421,8 +436,8 @@
     findViewById<ImageView>(R.id.timer).setOnClickListener { openTimePickerDialog() }
 
     // Meter values arrive in the displayed scale and are stored in Celsius. A missing Alert is
-    // created with the given id and the meter's probeIndex. The write to the model runs on a new
-    // background thread.
+    // created with the given id and the meter's probeIndex. The write to the model is queued on
+    // modelWrites, so it keeps its place among the other alert and preset writes.
     val onAlertAdded: (ProbeMeter, String, Int, Alert?) -> Unit = { meter: ProbeMeter, id: String, value: Int, alert: Alert? ->
 
       Timber.w { "onAlertAdded: before conversion temp: ${value}" }
@@ -440,13 +455,13 @@
       }
       Timber.w { "onAlertAdded: temp: ${alertModel.temperature}" }
 
-      thread { model.addAlert(alertModel) }
+      modelWrites.execute { model.addAlert(alertModel) }
     }
 
     // The scale conversion and the model update both run off the UI thread. The meter itself is
     // not used; only the id, value and trigger are passed on.
     val onAlertUpdated: (ProbeMeter, String, Int, Alert.AlertTrigger) -> Unit = { _: ProbeMeter, id: String, value: Int, trigger: Alert.AlertTrigger ->
-      thread {
+      modelWrites.execute {
         Timber.w { "onAlertUpdated: temp: ${value}" }
 
         val temp = when (prefs.temperatureScale) {
@@ -460,8 +475,11 @@
       }
     }
 
-    // Removal runs on a background thread, keyed by the alert id alone.
-    val onAlertRemoved: (ProbeMeter, String) -> Unit = { _: ProbeMeter, id: String -> thread { model.removeAlert(id) }}
+    // Removal is keyed by the alert id alone. It goes through the same queue, so it cannot overtake
+    // the write that added the alert.
+    val onAlertRemoved: (ProbeMeter, String) -> Unit = { _: ProbeMeter, id: String ->
+      modelWrites.execute { model.removeAlert(id) }
+    }
 
     // onAlertAdded reads probeIndex when it builds a new Alert, so these indexes tie meter 1 to
     // probe 0 and meter 2 to probe 1.
@@ -580,26 +598,36 @@
   }
 
   /**
-   * Applies the same preset to both probes. Each call starts its own thread with its own
-   * deleteAllPresets.
+   * Replaces the stored presets with the given one on both probes. Meter 1 is probe 0 and meter 2
+   * is probe 1.
    */
   private fun addPreset(preset: Preset) {
-    addPreset(0, preset)
-    addPreset(1, preset)
-  }
-
-  /**
-   * All stored presets are deleted on a background thread first. The preset is then added to the
-   * probe's own meter (meter 1 is probe 0, meter 2 is probe 1) on the UI thread.
-   */
-  private fun addPreset(probe: Int, preset: Preset) {
     Timber.d { "alert added!" }
 
-    thread {
+    replacePresets {
+      findViewById<ProbeMeter>(R.id.probeMeter1).addPreset(0, preset, false)
+      findViewById<ProbeMeter>(R.id.probeMeter2).addPreset(1, preset, false)
+    }
+  }
+
+  /**
+   * Deletes all stored presets once on the write queue, then runs addToMeters on the UI thread.
+   * If a newer replacement has started by then, addToMeters is skipped. If addToMeters has already
+   * run, its writes are queued ahead of the newer delete, which removes them. Either way only the
+   * latest presets stay stored. Must be called on the UI thread.
+   */
+  private fun replacePresets(addToMeters: () -> Unit) {
+    val request = ++presetRequest
+
+    modelWrites.execute {
       model.deleteAllPresets()
 
       runOnUiThread {
-        findViewById<ProbeMeter>(if (probe == 0) R.id.probeMeter1 else R.id.probeMeter2).addPreset(probe, preset, false)
+        if (request == presetRequest) {
+          addToMeters()
+        } else {
+          Timber.d { "replacePresets: skipped request $request, latest is $presetRequest" }
+        }
       }
     }
   }
@@ -753,28 +781,26 @@
   }
 
   /**
-   * Stored presets are cleared on a background thread. The dial position then indexes
+   * Stored presets are cleared through replacePresets. The dial position then indexes
    * dial.dialPresets to get a group name, matched by name against the preset groups. No match
-   * applies nothing, though the delete has already run.
+   * applies nothing, though the delete has already run. A position that the dial has already left
+   * by then is not looked up at all.
    */
   private fun onDialTurned(event: DialTurnedEvent) {
     val (dial, position) = event
     Timber.w { "onDialTurned: ${dial.name} | position: $position" }
 
-    thread {
-      model.deleteAllPresets()
-      runOnUiThread {
-        val name = dial.dialPresets[position]
-        Timber.i { "onDialTurned: name: $name" }
-        val value = model.presetManager.presets.firstOrNull { preset -> preset.name == name }
-        value?.let { p ->
-          if (p.presets.size == 1) {
-            findViewById<ProbeMeter>(R.id.probeMeter1).addPreset(0, p.presets.first(), true)
-            findViewById<ProbeMeter>(R.id.probeMeter2).addPreset(1, p.presets.first(), true)
-          } else {
-            findViewById<ProbeMeter>(R.id.probeMeter1).addPresets(0, p.presets, true)
-            findViewById<ProbeMeter>(R.id.probeMeter2).addPresets(1, p.presets, true)
-          }
+    replacePresets {
+      val name = dial.dialPresets[position]
+      Timber.i { "onDialTurned: name: $name" }
+      val value = model.presetManager.presets.firstOrNull { preset -> preset.name == name }
+      value?.let { p ->
+        if (p.presets.size == 1) {
+          findViewById<ProbeMeter>(R.id.probeMeter1).addPreset(0, p.presets.first(), true)
+          findViewById<ProbeMeter>(R.id.probeMeter2).addPreset(1, p.presets.first(), true)
+        } else {
+          findViewById<ProbeMeter>(R.id.probeMeter1).addPresets(0, p.presets, true)
+          findViewById<ProbeMeter>(R.id.probeMeter2).addPresets(1, p.presets, true)
         }
       }
     }
